The observatory tower has nothing below its ground floor. Under the tiles there is only a pad of cobbled deepslate, so the only reason to dig down is the foundation, and the lower part of the tower has nothing to find.

I'd like the tower to have a proper cellar under the ground floor, reached through the ground floor itself. It should be built in the same deepslate style and turn with the tower's facing like everything else. It should have something worth finding: a chest guarded like the others, shelves, and a decorated floor.

Existing rooms, chests and loot must stay as they are.

Today the piece builds every column of the tower from local y = 0 up to TOP, and the bounding box starts one block below the base. It calls fillDown at local y = -1, which lays cobbled deepslate downward through loose blocks, up to FOUNDATION_DEPTH of them, so the tower does not float. Nothing else happens below the ground-floor tiles. The class javadoc lists four levels, the lowest being the ground floor at 0. Below that there is no room, only fill or whatever terrain was already there.

The cellar belongs in this piece, not in a separate StructurePiece. Everything here is placed through at(), which turns local x and z by facing, and draws its variation from the one stored seed. A second piece would need its own registration alongside the one ModWorldgen already has, plus its own saved fields. It would also have to agree with this piece on the centre and facing. Keeping the cellar inside postProcess lets it reuse inside, wall, rim, awayFromWall, stairsUpsideDown and trappedChest as they are.

The shell is the first thing to extend. I add a CELLAR_FLOOR constant of -6. The column loop in postProcess starts at CELLAR_FLOOR instead of 0, and fillDown starts one block under the cellar floor instead of at -1. The foundation logic itself does not change. It still fills at most FOUNDATION_DEPTH loose blocks, so under a floating cellar it reaches six blocks deeper in absolute terms than before. Underground it usually meets solid stone at once and stops. The bounding box's minimum Y moves the same way, from centre.getY() - 1 to centre.getY() + CELLAR_FLOOR - 1. For a tower based at Y 64, the box now starts at 57 instead of 63, and the foundation starts at 57 instead of 63.

In shell, the inside branch already maps 0, SECOND_FLOOR, HALL_FLOOR and DOME_FLOOR to TILES, and everything else below WALL_TOP to AIR. Adding CELLAR_FLOOR to that case gives the cellar a tiled floor. Heights -5 to -1 fall through to AIR, which gives a five-block room under the ground-floor tiles at 0.

The wall branch needs a guard. The floor courses, doorway, windows and mural all key on non-negative heights, but the final fallback would paint bricks with the above-ground crack rate. I add a check right after the dome test: for y below 0, hand off to a small cellarWall method. That method gives a polished course at the cellar floor, with amethyst at the cut corners just like the courses above. It puts bookshelf niches into the z = -7 wall, under the doorway, on every even x from -4 to 4 and three blocks high. Everywhere else it places bricks, cracked at a salt-4 random below 0.3 rather than the 0.12 used above. That makes the cellar look older without disturbing any existing salt.

The new room is furnished by a cellar method. The ladder goes at local (-6, 4). That cell lies inside, since max(6, 4) is 6 and 6 + 4 is 10, and it backs onto the wall cell (-7, 4). The ground floor leaves it clear: its bookshelves run along x = -6 only from z = -4 to 2, the stair is on x = -5, and the cartography table and lectern are at z = 5 with x of 2 and 3. The ladder runs from -5 up to 0, so it replaces the ground-floor tile at that cell and the floor itself is the opening. This mirrors how the second-floor ladder pierces the hall floor. Its facing comes from awayFromWall(-6, 4). That finds wall(-7, 4) and returns local(1, 0), the same direction rule the existing ladder and ledges use.

The rest of the room is four pillars, a floor chart, a cornice, shelves, a chest and lanterns. The pillars stand at (±3, ±3), polished with a chiselled block at -1, under the tiles. The floor chart is a chiselled centre with amethyst scattered through the tiles where a salt-5 random falls below 0.08. The cornice is upside-down tile stairs on every rim cell at -1, skipping the ladder cell so the climb stays clear. The shelves run along z = 6 from x = -4 to 4, three high. The chest is a trappedChest call at z = -1 on the cellar's first air layer, and hanging lanterns sit at (0, 0), (0, -4) and (0, 4).

The cellar's pieces must not overlap. The trapped chest uses x = 5 and 6 for z from -2 to 0, which keeps clear of the pillar at (3, -3) and the lantern at (0, -4). Its side walls stop at -3, so the cornice at -1 sits over a one-block gap. The bookshelves top out at -3 under the z = 6 cornice in the same way.

Order in postProcess matters because of the RandomSource. createChest draws the loot seed from it, and the ground-floor and second-floor chests are created in that order today. I call cellar after domeRoom. That way, in any chunk holding those chests, they still draw from the random source first and get the rolls they get now, and only the new cellar chest draws afterwards. Calling cellar before groundFloor would have shifted the loot of existing chests for the same world seed, which the task forbids.

Two examples show the change. Take wall cell (0, -7) at local y -4. Today it is untouched terrain or foundation. With the new lines the cell is in the z = -7 wall, with x even and within 4 and y between -5 and -3, so it becomes a bookshelf. Take inside cell (3, 3) at y -2. Today it is untouched terrain or foundation. Now the shell first clears it to air, and then the cellar sets it to polished deepslate as part of a pillar. The ground-floor tile above it at y 0 is unchanged, as is everything above.

There are edge cases. On steep ground the cellar walls can break out into the open on the downhill side. The shell still closes the room completely, because inside plus wall is a sealed footprint at every height from -6 upward, and the foundation is laid under the cellar floor. Water or caves around the cellar are cut off by the same shell. Pieces saved before this change keep the bounding box stored in their tag, so their box does not reach the cellar. Since set only tests the chunk box, chunks that still generate would build their share of the cellar anyway. A tower already partly generated may therefore end up with a partial cellar, and I accept that. ObservatoryStructure probably sizes nothing from the box's bottom, but that still has to be checked.

The callers keep working. The structure builder still constructs the piece from a random source, a centre and a facing. The tag constructor and addAdditionalSaveData keep their keys, so saved data is read the same way. StarSealBlockEntity relies on the static inside test, which is unchanged. The class javadoc is the one comment the change makes false, so it gains a cellar entry, its levels are described as Y relative to base, and the ground floor mentions the hole down. The shell loop's comment is also updated, since the shell now begins at the cellar floor.

A test should pin down four things. It should pin the bounding box's minimum Y at base minus seven. It should check that shell gives tiles at the cellar floor, air from -5 to -1 inside, and a bookshelf at (0, -4, -7). It should check that the ladder cell at (-6, 4) collides with no ground-floor furnishing and no cellar pillar, shelf or chest cell. It should also check, across all four facings, that the ladder's facing points away from its wall.

@@ -38,14 +38,16 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * The observatory tower: a deepslate tower with a ground floor, a second floor, a tall hall
- * climbed by ledges along the wall, and a glass-domed room at the top holding a ring of planet
- * blocks round a star seal, plus a copper telescope.
+ * The observatory tower: a deepslate tower with a cellar dug under a ground floor, a second
+ * floor, a tall hall climbed by ledges along the wall, and a glass-domed room at the top holding
+ * a ring of planet blocks round a star seal, plus a copper telescope.
  *
- * <p>Layout, Y above base:
+ * <p>Layout, Y relative to base:
  * <ol>
- * <li><b>Ground floor (0):</b> a trapped chest, a stair up to the second floor, bookshelves, a
- * cartography table and a lectern.</li>
+ * <li><b>Cellar (-6):</b> a star chart set in the floor, pillars, a cornice, bookshelves in the
+ * walls and along one side, a third trapped chest and the ladder up to the ground floor.</li>
+ * <li><b>Ground floor (0):</b> a trapped chest, a stair up to the second floor, the hole down to
+ * the cellar, bookshelves, a cartography table and a lectern.</li>
  * <li><b>Second floor (6):</b> another trapped chest, a patch of crumbling tiles and the ladder up
  * to the hall.</li>
  * <li><b>The hall (12-44):</b> a dripstone floor, ledges spiralling up the wall to the dome room,
@@ -58,6 +60,8 @@
     /** Distance from the centre column to the outer wall. */
     static final int HALF = 7;
 
+    // Height of the cellar floor, dug below the ground floor.
+    private static final int CELLAR_FLOOR = -6;
     private static final int SECOND_FLOOR = 6;
     private static final int HALL_FLOOR = 12;
     private static final int DOME_FLOOR = 44;
@@ -111,7 +115,7 @@
                 0,
                 new BoundingBox(
                         centre.getX() - HALF - 1,
-                        centre.getY() - 1,
+                        centre.getY() + CELLAR_FLOOR - 1,
                         centre.getZ() - HALF - 1,
                         centre.getX() + HALF + 1,
                         centre.getY() + TOP,
@@ -217,13 +221,14 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         Climb climb = climb();
 
-        // The shell, column by column, on a foundation filled down to the ground.
+        // The shell, column by column from the cellar floor up, on a foundation filled down
+        // below the cellar to the ground.
         for (int x = -HALF; x <= HALF; x++) {
             for (int z = -HALF; z <= HALF; z++) {
                 if (inside(x, z) || wall(x, z)) {
-                    fillDown(level, chunkBB, at(pos, x, -1, z));
-
-                    for (int y = 0; y <= TOP; y++) {
+                    fillDown(level, chunkBB, at(pos, x, CELLAR_FLOOR - 1, z));
+
+                    for (int y = CELLAR_FLOOR; y <= TOP; y++) {
                         set(level, chunkBB, at(pos, x, y, z), shell(x, y, z));
                     }
                 }
@@ -236,16 +241,18 @@
         secondFloor(level, chunkBB, pos, random, climb);
         hall(level, chunkBB, pos, climb);
         domeRoom(level, chunkBB, pos, climb);
-    }
-
-    /**
-     * The tower's block at a local position: floors inside, the wall with its courses, windows
-     * and mural, and the glass dome above the wall top.
+        // Last, so the cellar's chest draws from the random source after the chests above it.
+        cellar(level, chunkBB, pos, random);
+    }
+
+    /**
+     * The tower's block at a local position: floors inside, the cellar wall below ground, the
+     * wall with its courses, windows and mural, and the glass dome above the wall top.
      */
     private BlockState shell(int x, int y, int z) {
         if (inside(x, z)) {
             return switch (y) {
-                case 0, SECOND_FLOOR, HALL_FLOOR -> TILES;
+                case CELLAR_FLOOR, 0, SECOND_FLOOR, HALL_FLOOR -> TILES;
                 case DOME_FLOOR -> TILES;
                 default -> y > WALL_TOP ? dome(x, y, z) : AIR;
             };
@@ -253,6 +260,10 @@
 
         if (y > WALL_TOP) {
             return dome(x, y, z);
+        }
+
+        if (y < 0) {
+            return cellarWall(x, y, z);
         }
 
         BlockState mural = mural(x, y, z);
@@ -293,6 +304,25 @@
         }
 
         return random(new BlockPos(x, y, z), 1) < 0.12F ? CRACKED_BRICKS : BRICKS;
+    }
+
+    /**
+     * The cellar's wall below the ground floor course: a polished course at the cellar floor,
+     * bookshelf niches in the z = -7 wall under the doorway, and bricks cracked more often than
+     * above ground.
+     */
+    private BlockState cellarWall(int x, int y, int z) {
+        if (y == CELLAR_FLOOR) {
+            return Math.abs(x) + Math.abs(z) == 11 ? AMETHYST : POLISHED;
+        }
+
+        // Bookshelf niches on every other block of the wall under the doorway.
+        if (z == -HALF && Math.abs(x) <= 4 && x % 2 == 0
+                && y >= CELLAR_FLOOR + 1 && y <= CELLAR_FLOOR + 3) {
+            return BOOKSHELF;
+        }
+
+        return random(new BlockPos(x, y, z), 4) < 0.3F ? CRACKED_BRICKS : BRICKS;
     }
 
     /** The heights of the window rows. */
@@ -602,6 +632,65 @@
         }
     }
 
+    /**
+     * The cellar under the ground floor: the ladder down through the ground floor, a star chart
+     * of amethyst set in the tiles round a chiselled centre, four pillars under the floor above,
+     * a cornice of upside-down stairs, bookshelves along the z = 6 side, a trapped chest and
+     * lanterns.
+     */
+    private void cellar(WorldGenLevel level, BoundingBox chunkBB, BlockPos.MutableBlockPos pos, RandomSource random) {
+        int floorY = CELLAR_FLOOR;
+
+        // The ladder down, against the x = -7 wall where the ground floor is clear.
+        int ladderX = -(HALF - 1);
+        int ladderZ = 4;
+        Direction away = awayFromWall(ladderX, ladderZ);
+        for (int y = floorY + 1; y <= 0; y++) {
+            set(level, chunkBB, at(pos, ladderX, y, ladderZ),
+                    Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, away));
+        }
+
+        // The star chart: a chiselled centre and amethyst stars scattered through the tiles.
+        set(level, chunkBB, at(pos, 0, floorY, 0), CHISELED);
+        for (int x = -HALF; x <= HALF; x++) {
+            for (int z = -HALF; z <= HALF; z++) {
+                if (inside(x, z) && (x != 0 || z != 0) && random(new BlockPos(x, floorY, z), 5) < 0.08F) {
+                    set(level, chunkBB, at(pos, x, floorY, z), AMETHYST);
+                }
+            }
+        }
+
+        // Four pillars holding up the ground floor, capped with chiselled deepslate.
+        for (int[] spot : new int[][] {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}}) {
+            for (int y = floorY + 1; y < 0; y++) {
+                set(level, chunkBB, at(pos, spot[0], y, spot[1]), y == -1 ? CHISELED : POLISHED);
+            }
+        }
+
+        // A cornice of upside-down stairs round the top of the wall, clear of the ladder.
+        for (int[] cell : rim()) {
+            if (cell[0] == ladderX && cell[1] == ladderZ) {
+                continue;
+            }
+
+            set(level, chunkBB, at(pos, cell[0], -1, cell[1]),
+                    stairsUpsideDown(Blocks.DEEPSLATE_TILE_STAIRS, awayFromWall(cell[0], cell[1])));
+        }
+
+        // Bookshelves along the z = 6 side, three high.
+        for (int x = -4; x <= 4; x++) {
+            for (int y = floorY + 1; y <= floorY + 3; y++) {
+                set(level, chunkBB, at(pos, x, y, HALF - 1), BOOKSHELF);
+            }
+        }
+
+        trappedChest(level, chunkBB, pos, random, floorY + 1, -1);
+
+        for (int[] spot : new int[][] {{0, 0}, {0, -4}, {0, 4}}) {
+            set(level, chunkBB, at(pos, spot[0], -1, spot[1]), LANTERN);
+        }
+    }
+
     /** Local {@code +x}, {@code +z} to a world direction. */
     private Direction local(int x, int z) {
         if (z > 0) {
